Anyone who shows one of the modeler's dialogs has to look up its code, message, type and button separately, and needs to know in advance whether a cause, action or title exists, because asking for a missing one throws. It should be possible to read everything that belongs to one message in a single step, with placeholders filled and absent parts reported as absent.

The values must also be dependable: some codes and types end in a stray blank, and the two top-activity errors carry each other's code. Please correct those values; existing keys and lookups must keep working.

The contents table is already organised by dialog, and the header comment says so: entries share a key prefix, and a dialog gets .code, .message, .type and .button, sometimes with .cause and .action. The static helpers know nothing about that organisation. get and format each deal with one key, so whoever wants a whole dialog has to put it together again from the pieces, one constant at a time.

That is more than an inconvenience, because the groups do not all have the same shape. HasChildren1 goes from its code, message and type to its button, and then HasChildren2 starts; it has no cause. NoTopActivityForDiagram has both a cause and an action. A lookup of an absent key throws MissingResourceException, as the comment above the constants says, so common code that displays any dialog has to know in advance which entries exist or catch the exception. The table holds that knowledge, and this class is the right place to use it.

Reading a group as a unit also puts its values side by side, and some of them are wrong. The type of HasChildren1 and of HasChildren2 is a W followed by a blank, although the comment on the table promises single letters. The codes of HasActivities2 and HasChildren1 end in a blank as well. A comparison of such a type with a plain W fails without any sign of why, and a code with an invisible blank at the end is a poor identifier.

The two top-activity errors have a different fault: their codes are crossed. TopActivityForDiagramNotFound, whose message says that the top activity {0} could not be found, carries activitymodeler.NoTopActivityForDiagram, and NoTopActivityForDiagram carries the code of the other. Every other code I touch ends in the name of its own group, so I read this as a slip and not as a decision. It matters because the advice differs: one action says to find the activity and move it, the other says to delete the diagram.

For the reading side I add a static method, group, that takes the shared prefix and the format arguments and returns a small immutable MessageGroup. Its constructor does all the lookups, so the object is a finished snapshot and its accessors cannot fail. Parts that the table does not hold come back as null. I prefer that to an empty string, because null separates an entry that does not exist from one that exists and is blank.

I considered returning a Map from suffix to value. It would take less code, but it would hand callers bare strings such as .cause to misspell, which is the very risk the key constants are there to avoid. Named accessors let the compiler check the names. I also considered making the existing lookup return null for absent keys, but that would change what present callers get and hide real misspellings.

The message text needs a little care, since it does not always sit under the same suffix. Dialogs use .message, while the simpler groups use .Message.text or .text, as SWIMLANESDISABLED_TEXT shows. A private helper tries these three in order and returns the first key the bundle contains. The caller then has one accessor for the text whichever style the group follows, and no existing key has to be renamed.

Optional parts go through containsKey on the cached bundle before they are formatted. I prefer that to catching MissingResourceException, because absence is the normal case here: most dialogs have no cause. The message is the one part I treat as compulsory. If none of the three suffixes exists, the helper returns the .message key anyway, and the format call that follows throws for it. A misspelled group name therefore fails at once, with a key that points at the mistake, instead of giving an object full of nulls.

Take HasChildren1 with the argument Lane1. Today a caller makes four lookups and gets a code with a trailing blank, the filled message, a type of W plus a blank, and YesNo; asking for HasChildren1.cause throws. With the new method a single call gives the code activitymodel.HasChildren1, a message that begins with Swimlane Lane1 has one or more child swimlane, the type W and the button YesNo, while title, cause and action are null.

For NoTopActivityForDiagram, a lookup of the code today returns activitymodeler.TopActivityForDiagramNotFound. Afterwards the single lookup and the group both return activitymodeler.NoTopActivityForDiagram, next to the cause that says the diagram has no recorded top activity. I correct the table itself and do not trim or remap inside the new object, because otherwise the two ways of reading one entry would disagree.

These corrections are the only thing existing callers can notice. Code that compares a type with W plus a blank, or that maps the crossed codes back to their proper meaning, would have to drop that workaround. Such code is probably rare, but it is worth a search for the literal values before release, and so is a check of any documentation that lists the codes. All the keys, the existing constants and the signature of format stay as they are.

Formatting follows the rules format already has, since the new method delegates to it. A call without arguments leaves {0} standing in the text, and an apostrophe in a pattern still has to be doubled. Code, type and button pass through the same helper for simplicity; the values I can vouch for here contain neither braces nor quotes, so they come out as written. The arguments apply to every part, so a cause that later gains a {0} needs no further work.

Callers need safe names for the groups, so I add one constant per prefix, ending in _GROUP. These are prefixes and not keys, which makes two comments untrue: the header says that the String constants repeat the keys, and the comment over the key constants says the same of each constant. I adjust both, and I add to the table's comment the rule that codes match their group and carry no blanks. MessageResource_en extends this class, and as I only add static members and a nested class, it should compile unchanged.

A test should read every _GROUP constant and check that the message is present and that a code, where there is one, ends in the group's name. It should also check that codes, types and buttons equal their trimmed selves, since a stray blank is easy to reintroduce and hard to see. Beyond that I would pin down Lane1 filled into HasChildren1, null for its cause, a cause and an action for NoTopActivityForDiagram, the text of SwimlanesDisabled found through .text, and MissingResourceException for an unknown name.

@@ -4,7 +4,8 @@
  * read one key from that cached bundle, and format also fills the {n} placeholders through
  * MessageFormat. The contents table groups entries by a shared key prefix: a dialog gets .code,
  * .message, .type and .button entries, sometimes with .cause and .action, while simpler ones get a
- * .title plus a text entry. The String constants repeat those keys for callers.
+ * .title plus a text entry. group reads all the entries of one prefix into a MessageGroup. The
+ * String constants repeat the keys for callers, and the _GROUP constants repeat the prefixes.
  */
 package oracle.bm.activitymodel.res;
 
@@ -101,6 +102,57 @@
     }
     //    format()
 
+    /**
+     * Read all the entries of one message group together.
+     * 
+     * @param  name of the group, which is the key prefix that its entries share
+     * @param  arguments to format into the entries of the group (where they use
+     *         {0}, {1}, {2} and other place holders)
+     * 
+     * @return MessageGroup holding the entries, never null
+     */
+    public static MessageGroup group(String name, 
+                                     Object... arguments)
+    {
+       // Throws MissingResourceException when the group has no message text, which is also the
+       // outcome for a misspelled name. All other entries are optional.
+       return new MessageGroup(name, arguments);
+    }
+    //    group()
+
+    /**
+     * Key endings under which a group may hold its message text. Dialogs use the first one, the
+     * simpler groups use one of the other two.
+     */
+    private static final String[] TEXT_SUFFIXES = { ".message", ".Message.text", ".text" };
+
+    /**
+     * Return the key that holds the message text of the named group.
+     */
+    private static String findTextKey(String name)
+    {
+       for (String suffix : TEXT_SUFFIXES)
+       {
+          if (getBundle().containsKey(name + suffix))
+          {
+             return name + suffix;
+          }
+       }
+       // Nothing matches, so the lookup of this key throws MissingResourceException.
+       return name + TEXT_SUFFIXES[0];
+    }
+    //    findTextKey()
+
+    /**
+     * Same as format, but returns null when the bundle does not contain the key.
+     */
+    private static String formatOptional(String key, 
+                                         Object[] arguments)
+    {
+       return getBundle().containsKey(key) ? format(key, arguments) : null;
+    }
+    //    formatOptional()
+
     public Object[][] getContents()
     {
         // ListResourceBundle reads this once to fill its key map. It returns the shared static
@@ -111,7 +163,8 @@
     /**
      * Rows are {key, value} pairs. In the dialog groups the .type values are single letters and
      * the .button values name a button set such as YesNo or Ok. A {0} in a message is filled by
-     * format with the first argument.
+     * format with the first argument. A .code value ends in the name of its own group, and .code,
+     * .type and .button values carry no leading or trailing blanks, so callers can compare them.
      */
     static final Object[][] contents =
     {
@@ -121,19 +174,19 @@
         { "HasActivities1.type", "W" },
         { "HasActivities1.button", "YesNo" },
         
-        { "HasActivities2.code", "activitymodel.HasActivities2 " },
+        { "HasActivities2.code", "activitymodel.HasActivities2" },
         { "HasActivities2.message", "Swimlane {0} contains at least one activity node within either it or its child swimlane hierarchy. \nRemoving {0} from the diagram will also remove all activity nodes attached to this swimlane as well as any child swimlane hierarchy it may have. \nAny associated transitions to those activity nodes will be deleted. \n\nDo you want to remove {0} from the diagram, including any child swimlanes, all contained activity nodes and associated transitions?" },
         { "HasActivities2.type", "W" },
         { "HasActivities2.button", "YesNo" },
         
-        { "HasChildren1.code", "activitymodel.HasChildren1 " },
+        { "HasChildren1.code", "activitymodel.HasChildren1" },
         { "HasChildren1.message", "Swimlane {0} has one or more child swimlane. \nDeleting {0} will also delete all its child swimlane hierarchy. \n\nDo you want to delete {0} and all of its child swimlanes?" },
-        { "HasChildren1.type", "W " },
+        { "HasChildren1.type", "W" },
         { "HasChildren1.button", "YesNo" },
         
         { "HasChildren2.code", "activitymodel.HasChildren2" },
         { "HasChildren2.message", "Swimlane {0} has one or more child swimlane. \nRemoving {0} from the diagram will also remove all its child swimlane hierarchy. \n\nDo you want to remove {0} and all of its child swimlanes from the diagram?" },
-        { "HasChildren2.type", "W " },
+        { "HasChildren2.type", "W" },
         { "HasChildren2.button", "YesNo" },
         
         { "NotImplemented.Message.text", "Not implemented in this release." },
@@ -149,14 +202,14 @@
         { "DiagramNotFound.type", "I" },
         { "DiagramNotFound.button", "YesNo" },        
         
-        { "TopActivityForDiagramNotFound.code", "activitymodeler.NoTopActivityForDiagram" },
+        { "TopActivityForDiagramNotFound.code", "activitymodeler.TopActivityForDiagramNotFound" },
         { "TopActivityForDiagramNotFound.message", "The top activity {0} could not be found for this diagram. The diagram is invalid." },
         { "TopActivityForDiagramNotFound.cause", "The top activity does not exist at its given location." },
         { "TopActivityForDiagramNotFound.action", "Find the top activity and move it to its expected location." },
         { "TopActivityForDiagramNotFound.type", "E" },
         { "TopActivityForDiagramNotFound.button", "Ok" },        
         
-        { "NoTopActivityForDiagram.code", "activitymodeler.TopActivityForDiagramNotFound" },
+        { "NoTopActivityForDiagram.code", "activitymodeler.NoTopActivityForDiagram" },
         { "NoTopActivityForDiagram.message", "There is no top activity for this diagram. The diagram is invalid." },
         { "NoTopActivityForDiagram.cause", "This diagram has no recorded top activity." },
         { "NoTopActivityForDiagram.action", "Delete the diagram. It is irretrievable." },
@@ -174,7 +227,8 @@
     
     public static final String MASTERFILE = "MasterFile";
     /**
-     * Each constant repeats a key from contents exactly. Passing one of these constants to get or
+     * Except for the _GROUP names, which hold key prefixes, each constant here repeats a key from
+     * contents exactly. Passing one of these key constants to get or
      * format avoids a misspelled key, which would otherwise throw MissingResourceException at run
      * time.
      */
@@ -241,5 +295,92 @@
     public static final String SWIMLANESDISABLED_TITLE = "SwimlanesDisabled.title";
     public static final String SWIMLANESDISABLED_TEXT = "SwimlanesDisabled.text";
 
+    /**
+     * Names to pass to group. Each one is the prefix that the keys of a group share and not a key
+     * itself, so get and format throw MissingResourceException for it.
+     */
+    public static final String HASACTIVITIES1_GROUP = "HasActivities1";
+    public static final String HASACTIVITIES2_GROUP = "HasActivities2";
+    public static final String HASCHILDREN1_GROUP = "HasChildren1";
+    public static final String HASCHILDREN2_GROUP = "HasChildren2";
+    public static final String NOTIMPLEMENTED_GROUP = "NotImplemented";
+    public static final String UNIQUENAMEVIOLATION_GROUP = "UniqueNameViolation";
+    public static final String NAMEEMPTYVIOLATION_GROUP = "NameEmptyViolation";
+    public static final String DIAGRAMNOTFOUND_GROUP = "DiagramNotFound";
+    public static final String TOPACTIVITYFORDIAGRAMNOTFOUND_GROUP = "TopActivityForDiagramNotFound";
+    public static final String NOTOPACTIVITYFORDIAGRAM_GROUP = "NoTopActivityForDiagram";
+    public static final String INITIALSTATEALREADYEXISTS_GROUP = "InitialStateAlreadyExists";
+    public static final String SWIMLANESDISABLED_GROUP = "SwimlanesDisabled";
+
+    /**
+     * The entries of one message group, with their place holders already filled. Only the message
+     * is always present. Every other getter returns null when the group has no such entry.
+     */
+    public static final class MessageGroup
+    {
+        private final String code;
+        private final String title;
+        private final String message;
+        private final String cause;
+        private final String action;
+        private final String type;
+        private final String button;
+
+        private MessageGroup(String name, 
+                             Object[] arguments)
+        {
+            message = format(findTextKey(name), arguments);
+            code = formatOptional(name + ".code", arguments);
+            title = formatOptional(name + ".title", arguments);
+            cause = formatOptional(name + ".cause", arguments);
+            action = formatOptional(name + ".action", arguments);
+            type = formatOptional(name + ".type", arguments);
+            button = formatOptional(name + ".button", arguments);
+        }
+
+        /** Returns the message code, or null. */
+        public String getCode()
+        {
+            return code;
+        }
+
+        /** Returns the window title, or null. */
+        public String getTitle()
+        {
+            return title;
+        }
+
+        /** Returns the message text, whichever key ending the group uses for it. */
+        public String getMessage()
+        {
+            return message;
+        }
+
+        /** Returns the cause of the problem, or null. */
+        public String getCause()
+        {
+            return cause;
+        }
+
+        /** Returns the action advised to the user, or null. */
+        public String getAction()
+        {
+            return action;
+        }
+
+        /** Returns the single letter message type, or null. */
+        public String getType()
+        {
+            return type;
+        }
+
+        /** Returns the name of the button set, such as YesNo or Ok, or null. */
+        public String getButton()
+        {
+            return button;
+        }
+    }
+    //    MessageGroup
+
 }
 //    MessageResource
